Grid cells for shops can show content that belongs to another row. A video item without a video address leaves the previous cover in the recycled cell, even if the item has images of its own. A video item with an address shows the old cover until its snapshot arrives. A position without an item keeps the earlier title, address, rent, area, checked state and cover.

Each cell should show only its current item. A video item without an address should use its first image, a missing item should give blank content, and rebinding an unchanged cover should not blank it first.

The purpose of bindItem is to make a recycled holder look like the item at the given position. It does this with a mix of unconditional assignments and assignments inside conditions. Any view that is assigned only under a condition keeps whatever it showed before when the condition is false. For a recycled holder, that means another row's content.

The cover is the clearest case. When isHasVideo is false, the present code calls setImageDrawable(null) and then loads the first URL if there is one. When isHasVideo is true, it shows the small video icon and loads the snapshot, but only if storeVideo is not empty. That branch never clears the cover. An empty storeVideo therefore leaves the ImageView exactly as the previous bind left it.

Take a holder that last showed an item with the image "a.jpg". It is now bound to an item with isHasVideo true, storeVideo equal to "" and a first URL of "b.jpg". Under the present lines the icon becomes visible, the TextUtils.isEmpty check skips loadPlain, and the cover still shows "a.jpg" under the new title. The item's own "b.jpg" is never considered, because urls is read only in the branch without video. Under the new lines the chosen URL is "b.jpg", which differs from the remembered "a.jpg", so the cover is cleared and "b.jpg" is loaded.

The same branch has a milder problem when storeVideo is filled. The snapshot is requested without clearing the cover first, so the old picture can stay in the cell until the new one arrives, unless loadPlain itself clears the view. I don't want the adapter to depend on that, especially since the image branch already clears explicitly.

The third gap is the item itself. All content is assigned inside info?.run, so a null result from getItem skips the title, address, rent, area, checked state, icon and cover together. If the holder last showed "Shop A" with its checkbox ticked, it still shows "Shop A" and a tick for a position that has no item. With the new lines the four texts become empty, the checkbox is unchecked, the video icon is gone and the cover is blank. Whether getItem returns null in practice depends on the base adapter, but this code already allows for it, and half-handling the case gives the worst result.

One option is to add setImageDrawable(null) to the video branch and an else branch for the null item. That would fix the symptoms, but the code would still have one cover path for video and another for images, and the fallback to the first URL would need a third. I prefer to separate the choice of URL from the display of it. coverUrlOf decides which URL represents an item, or null if none does, and bindCover applies that single answer to the holder. Every combination of item fields then passes through the same clear-and-load code.

The order inside coverUrlOf keeps today's preference. An item with video and a non-empty storeVideo still gets the snapshot URL, with the same query string as now. Everything else uses the first entry of urls, and an empty list or an empty first URL gives null. As today, only the first entry counts, so a later entry is not tried when the first one is empty. The small video icon still follows isHasVideo alone, which means that a video item falling back to an image keeps its icon. That seems right to me, because the flag describes the item and not the source of its cover.

Clearing on every bind has a cost, though. The fragments that use this adapter listen to onCheckChanged, and they probably rebind rows when a selection or the mode changes. If video covers were blanked on each of those rebinds, they could flicker where they do not flicker today. I therefore let the holder remember the URL of its last bind in coverUrl, and bindCover clears the view only when the new URL is different or null. Image rows benefit as well, because the present code clears them even when the URL is unchanged.

I still call loadPlain when the URL is the same, and do not skip it. The remembered value says which cover was requested, not that the request succeeded. Skipping the call would leave a cell blank after a failed load until the holder was bound to something else. Repeating the call for an unchanged URL is also what the present code does, so this adds no requests.

A null URL always clears, even if the remembered URL is null too. A load started for the previous row might finish after the cell was blanked, and a later bind should then be able to remove that picture. This does not prevent the late result itself. Whether loadPlain cancels an earlier request for the same view still has to be checked in ImageLoader. The image branch without a usable URL has the same exposure today, so I leave it outside this work.

For the texts I move the four assignments into bindTexts, which accepts a nullable item. Title and address pass null through to the TextView, which shows nothing. Rent and area are built inside info?.let, so an absent item gives null and not a stray "/月" or the word "null". For a present item the strings are the same as before, including the unformatted area. The SuppressLint annotation moves along with the concatenation that needs it.

The checked state becomes info?.isChoosed ?: false, so it is assigned on every bind. The checkbox visibility still depends only on selectMode. I considered hiding the checkbox for a missing item, but that would change which positions can report a tap, and the problem here concerns stale content. The click listener is still installed on every bind and passes the same view, position and checked state to onCheckChanged.

The holder parameter is nullable, and the present code handles that with a safe call on almost every line. Since the helpers need a real holder, I return at the start of bindItem when it is null, and the remaining accesses become plain ones. Nothing visible is lost, because a null holder has no views to fill. The public methods and the listener interface keep their signatures, so both fragments can go on constructing and configuring the adapter as they do now. The file's opening comment describes how the cover is chosen and has to be updated to match.

A test should reuse one holder across several binds, since a fresh holder hides all of these faults. It should bind an image item and then a video item with an empty storeVideo, once with a usable first URL and once without, and check which cover is requested and that the old drawable is gone. It should also bind a null item after a checked one and expect empty texts, an unchecked box and a hidden video icon. Finally, it should bind the same item twice and check that the adapter leaves the drawable in place before calling loadPlain again.

@@ -1,9 +1,10 @@
 /*
  * Binds MPlzListInfo items into grid cells of a RecyclerView built on BaseRecyclerAdapter.
  * createItemViewHolder inflates the row layout, HouseShopViewHolder looks up its child views once,
- * and bindItem fills them from the item at each position. The cover is a video snapshot when the
- * item has video, and otherwise the first image URL. The selectMode flag, set through
- * setSelectMode, decides on each bind whether the checkbox shows. Checkbox taps go to the
+ * and bindItem fills them from the item at each position, or blanks them when there is no item.
+ * The cover is a video snapshot when the item has video and a video address, and otherwise the
+ * first image URL. The selectMode flag, set through setSelectMode, decides on each bind whether
+ * the checkbox shows. Checkbox taps go to the
  * OnHouseCheckListener registered with setOnHouseCheckListener.
  */
 package com.gardavia.module_user.adapter
@@ -44,57 +45,71 @@
      */
     private var selectMode = false
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: HouseShopViewHolder?, position: Int) {
+        if (holder == null) {
+            return
+        }
         val info = getItem(position)
         // The cover frame is resized on every bind through ViewUtils.setGridItemSize with the
         // adapter's context.
-        holder?.coverContainer?.let {
-            ViewUtils.setGridItemSize(mContext, it)
-        }
-        if (selectMode) {
-            holder?.checkBox?.visibility = View.VISIBLE
-        } else {
-            holder?.checkBox?.visibility = View.GONE
-        }
-        info?.run {
-            // Restored from isChoosed on every bind, because a recycled holder otherwise keeps the
-            // CheckBox state of the row it showed before.
-            holder?.checkBox?.isChecked = isChoosed
-            val hasVideo = isHasVideo
-            if (hasVideo) {
-                holder?.smallVideoIcon?.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(storeVideo)) {
-                    //加载视频的第一帧
-                    ImageLoader.loadPlain(
-                        mContext, "$storeVideo?x-oss-process=video/snapshot,t_0,f_jpg,m_fast",
-                        holder?.cover
-                    )
-                }
-            } else {
-                holder?.smallVideoIcon?.visibility = View.GONE
-                holder?.cover?.setImageDrawable(null)
-                // Only the first URL is used, and only when the list is non-empty and that URL
-                // isn't empty; otherwise the cover stays blank after the clear above.
-                urls?.takeIf { it.size > 0 && !TextUtils.isEmpty(it[0]?.url) }?.let {
-                    ImageLoader.loadPlain(mContext, it[0]?.url, holder?.cover)
-                }
-            }
-            holder?.titleView?.text = title
-            holder?.addressView?.text = address
-            holder?.rentView?.text = AppUtils.formatMoneyWithUnit(rentMonth) + "/月"
-            // The area is shown as its raw string form, with no formatting or unit.
-            holder?.areaView?.text = "$area"
-        }
+        ViewUtils.setGridItemSize(mContext, holder.coverContainer)
+        holder.checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        // Restored from isChoosed on every bind, because a recycled holder otherwise keeps the
+        // CheckBox state of the row it showed before.
+        holder.checkBox.isChecked = info?.isChoosed ?: false
+        bindCover(holder, info)
+        bindTexts(holder, info)
 
         // A new listener replaces the previous one on each bind, so the reported position is the
         // one this holder was last bound to. The new checked state is read from the CheckBox, and
         // the adapter does not write it back to isChoosed.
-        holder?.checkBox?.setOnClickListener(object : View.OnClickListener {
+        holder.checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 listener?.onCheckChanged(v, position, (v as CheckBox).isChecked)
             }
         })
+    }
+
+    /**
+     * Clears the picture of the previous row before a different cover is loaded. When the same
+     * URL is bound again, the current picture stays in place while it is requested once more.
+     */
+    private fun bindCover(holder: HouseShopViewHolder, info: MPlzListInfo?) {
+        val hasVideo = info?.isHasVideo ?: false
+        holder.smallVideoIcon.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        val coverUrl = info?.let { coverUrlOf(it) }
+        if (coverUrl == null || coverUrl != holder.coverUrl) {
+            holder.cover.setImageDrawable(null)
+        }
+        holder.coverUrl = coverUrl
+        if (coverUrl != null) {
+            ImageLoader.loadPlain(mContext, coverUrl, holder.cover)
+        }
+    }
+
+    /**
+     * The snapshot URL for an item with a video address, otherwise the first image URL, or null
+     * when that URL is missing or empty.
+     */
+    private fun coverUrlOf(info: MPlzListInfo): String? {
+        if (info.isHasVideo && !TextUtils.isEmpty(info.storeVideo)) {
+            //加载视频的第一帧
+            return "${info.storeVideo}?x-oss-process=video/snapshot,t_0,f_jpg,m_fast"
+        }
+        val firstUrl = info.urls?.firstOrNull()?.url
+        return if (TextUtils.isEmpty(firstUrl)) null else firstUrl
+    }
+
+    /**
+     * Assigns every text on each bind; without an item the texts become empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: HouseShopViewHolder, info: MPlzListInfo?) {
+        holder.titleView.text = info?.title
+        holder.addressView.text = info?.address
+        holder.rentView.text = info?.let { AppUtils.formatMoneyWithUnit(it.rentMonth) + "/月" }
+        // The area is shown as its raw string form, with no formatting or unit.
+        holder.areaView.text = info?.let { "${it.area}" }
     }
 
     /**
@@ -134,6 +149,11 @@
         val tags: LabelsView = itemView.findViewById(R.id.labelViews)
         val rentView: TextView = itemView.findViewById(R.id.tv_rent)
         val areaView: TextView = itemView.findViewById(R.id.tv_area)
+
+        /**
+         * URL requested for the cover at the last bind, or null when the cover was left blank.
+         */
+        var coverUrl: String? = null
     }
 
     public fun setOffset(offset: Int) {
